Component callbacks and assist-data listeners registered through the proxy application never fire. The system delivers configuration, memory and assist events to the real application, so a listener handed to the proxy silently misses them. Such listeners should receive the same events as if they were registered on the real application, and unregistering through the proxy should stop delivery, just as activity lifecycle callbacks already behave.

Activity lifecycle callbacks are forwarded in both directions: registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks both go to baseApplication, and the comment on the first says why, namely that the framework reports events on the real Application. That reason covers more than the activity lifecycle. Application keeps two other listener registries, one for ComponentCallbacks and one for OnProvideAssistDataListener, and both are filled through public methods on the instance that receives the call. Without forwarding, a listener given to the proxy lands in the proxy's own registry, and the framework does not dispatch to that object.

Take a callback A passed to registerComponentCallbacks on the proxy, followed by the system calling onTrimMemory with level 10 on the real application. Today A sits in the proxy's registry, the real application walks its own registry, and A is never told. With forwarding, A is in the real application's registry and receives onTrimMemory(10). A cache that relies on that signal to shrink currently never shrinks. An assist listener B behaves alike: when an activity belonging to the real application is asked for assist data, B is skipped today and gets its call once the registration is forwarded.

I could instead leave registration where it is and have the proxy relay events from the real application to its own registry. That needs a relay object, a moment to install it and a moment to remove it, and assist data would need a second one. Plain delegation matches how the lifecycle pair already works and holds no extra state. It probably also helps code that registers through a context rather than the proxy itself, because the default Context implementation forwards component callbacks to the application context, and ProxyBaseContext keeps a ProxyApplication as its appContext. Which object that lookup returns in each case still has to be checked.

Both halves of each pair have to move together. If only registration were forwarded, unregistering A through the proxy would search the proxy's empty registry, and A would go on receiving events and stay referenced by the real application. That lifetime is the one consequence to keep in mind: a forwarded listener lives in the real application until it is unregistered, exactly as lifecycle callbacks do. Unregistering something that was never registered remains harmless. The assist methods arrived in API 18, so I mark them with RequiresApi; ComponentCallbacks needs an import from android.content.

A test should wrap a real Application, register a ComponentCallbacks through the proxy, call onTrimMemory and onConfigurationChanged on the wrapped application and expect one call for each. After unregistering through the proxy, the same calls should reach nothing. For the assist listener, dispatch may be awkward to trigger directly, so checking with a mock application that the same listener instance reaches both the register and the unregister method is enough.

@@ -1,6 +1,7 @@
 package com.kwad.sdk.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +78,20 @@
     }
 
     @Override
+    public final void registerComponentCallbacks(ComponentCallbacks componentCallbacks) {
+        // Configuration and memory events are dispatched by the real Application only; a callback
+        // kept in this object's own list would never be called.
+        this.baseApplication.registerComponentCallbacks(componentCallbacks);
+    }
+
+    @Override
+    @RequiresApi(api = 18)
+    public final void registerOnProvideAssistDataListener(Application.OnProvideAssistDataListener onProvideAssistDataListener) {
+        // Assist data is likewise requested from the real Application's listeners.
+        this.baseApplication.registerOnProvideAssistDataListener(onProvideAssistDataListener);
+    }
+
+    @Override
     public final void sendBroadcast(Intent intent) {
         this.baseApplication.sendBroadcast(intent);
     }
@@ -138,4 +153,17 @@
     public final void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
         this.baseApplication.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
+
+    @Override
+    public final void unregisterComponentCallbacks(ComponentCallbacks componentCallbacks) {
+        // Must target the same real Application that registerComponentCallbacks used, otherwise the
+        // callback would stay registered there.
+        this.baseApplication.unregisterComponentCallbacks(componentCallbacks);
+    }
+
+    @Override
+    @RequiresApi(api = 18)
+    public final void unregisterOnProvideAssistDataListener(Application.OnProvideAssistDataListener onProvideAssistDataListener) {
+        this.baseApplication.unregisterOnProvideAssistDataListener(onProvideAssistDataListener);
+    }
 }
